When no geo selection has been saved yet, as on a fresh install, the first area a user picks in the geo dialog is stored but the student list is not filtered by it. Only a second pick filters. The first real selection should filter the list right away.

The geo-change callback counts its calls in geoChangeCounter. It only sets sqlStatement, resets offset and calls LoadList once the count is above 1. The reason is clear from onCreate. The listener is registered first, and then, if a DistrictCode is stored in preferences, setGeoValue restores the old selection. That restore probably raises the callback once, and that callback should only save preferences, not filter the list. The skip is unconditional, though. If no district was ever stored, setGeoValue is not called and no restore callback arrives. The callback the counter throws away is then the user's own first choice.

Take a fresh install with empty preferences. The user opens the geo panel and picks a district, upazila, union and village. Today the callback runs with the counter at 1: the codes are saved, but the list still shows every student with no WHERE clause. After the fix, the counter already starts at 1 in that case, so the same pick brings it to 2. The fragment matching all four codes becomes sqlStatement, offset goes to 0 and the filtered first page loads. With a saved district the behaviour stays as it is: the restore callback brings the counter to 1 and is skipped, and the next user pick filters.

One alternative is a boolean set just around the setGeoValue call. Spinner selection callbacks on Android are often delivered later rather than inside the call, so such a flag could already be cleared when the restore callback arrives. Keeping the counter and only choosing its starting value by whether a restore happens avoids that timing question. It also leaves the threshold and the callback body unchanged. So the fix is an else branch on the existing restore check that sets geoChangeCounter to 1. The comment on the field, which says reloading starts only from the second callback, has to be corrected, because that now holds only when a selection was restored.

A test should cover two cases. With empty preferences, one geo change must reload the list with the geo fragment. With a stored DistrictCode, the restore must not replace sqlStatement. This still assumes the restore raises exactly one callback, as the existing counter already does.

@@ -44,8 +44,10 @@
     ArrayList<Student> visitListArray = new ArrayList<>();
     StudentSearchPanel searchPanel;
     /**
-     * Counts geo-change callbacks, so the list reloads by geo codes only from the second callback
-     * on.
+     * Counts geo-change callbacks. When a saved selection is restored at start-up, the list
+     * reloads by geo codes only from the second callback on, so the restore itself does not
+     * filter. With nothing to restore the count starts at 1, so the first selection already
+     * filters.
      */
     int geoChangeCounter = 0;
 
@@ -77,9 +79,15 @@
 
             }
         });
-        // Restores the last saved geo selection, if a district was ever stored.
+        // Restores the last saved geo selection, if a district was ever stored. The restore raises
+        // one geo-change callback, which the counter skips.
         if(!TextUtils.isEmpty(dt.pref.getString("DistrictCode"))) {
             super.setGeoValue(dt.pref.getString("DistrictCode"),dt.pref.getString("UpazilaCode"),dt.pref.getString("UnionCode"),dt.pref.getString("VillageCode"));
+        }
+        else {
+            // Nothing is restored, so no start-up callback comes; counting one as already seen
+            // lets the user's first geo selection reload the list.
+            geoChangeCounter = 1;
         }
 
         searchPanel = new StudentSearchPanel(dt);
